A lyric line that is wider than the view does not fit today. Because the line is always centred, it gets cut off at both ends, and the start of the highlight sweep runs off the left edge where nobody sees it. With wrap_content the view also asks for more width than its parent offers. Long lines should be drawn slightly smaller so the whole line and the whole sweep stay visible. The reduction needs a lower bound that callers can set with setMinTextSize, defaulting to 8sp. The view should also never measure itself larger than an at-most limit.

Right now the view has a single idea of text size. The constructor reads textSize and measureText measures the line at that size into textWidth and textHeight. Those two numbers then drive everything after it. measure turns them into the content size, and drawText centres a block of that size inside the padded area. The clip for the highlight layer is also a fraction of that same textWidth. Nowhere does the code check the text against the space the view actually has.

With an exact width this causes visible damage. Take a measured width of 300, 10px padding on each side and a lyric whose natural width is 400. drawText computes the content width as 280, rectLeft as 10 + 140 - 200 = -50 and rectRight as 350. The text starts fifty pixels left of the view and ends fifty pixels past its right edge, so both ends are lost. The sweep suffers more. At progress 0.25, progressWidth is 100, so with LEFT the clip runs from -50 to 50. Half of what should already be highlighted is off screen, and the sweep seems to start late and end early.

The AT_MOST branch of measure has a second, related flaw. It overwrites value with textWidth or textHeight, adds the padding and returns the sum. It never compares the result with the size the parent allowed. A wrap_content view in a 300px parent, holding that 400px line with no padding, reports 400 wide, which breaks the contract of the at-most mode. Whether the parent clips it or lays it out too wide, the line still does not fit. I want the AT_MOST result capped at the spec size. This is the standard behaviour, and it also gives the fitting step a real width to work with.

One option is to clip the text cleanly or to left-align it when it overflows. That still hides part of the lyric. Another is to add a second line, but the view is built around a single baseline and a single horizontal clip, so wrapping would be a rewrite of drawText and not a fix. Shrinking the drawn size until the line fits keeps both the one-line model and the sweep geometry. It also suits how lyric views are usually used.

The key decision is to keep the requested size and the drawn size separate. textSize stays exactly what callers set, and getTextSize keeps returning it. textWidth and textHeight stay the natural measurements at that size. I add a second set of fields, drawTextSize, drawTextWidth and drawTextHeight, which describe what is actually painted. measureText resets them to the natural values, so after any setter the view behaves as before until the next measure pass. A new private fitText recomputes them once the content width is known.

Where to call fitText follows from the order of measurement. onMeasure already computes the width first, so I call fitText with the width minus both paddings right after it and only then measure the height. That lets the vertical measure use drawTextHeight, so a wrap_content height shrinks along with the text and no empty band is left above and below a reduced line. The horizontal measure still uses the natural textWidth, now capped by AT_MOST. The view therefore requests its natural width, accepts what it gets, and fits into that.

Inside fitText the first guess is proportional: textSize times the available width over textWidth. In the example that is 48 × 280 / 400 = 33.6 for a 48px size. Advance widths do not scale perfectly linearly, because of hinting and rounding, so I then measure again and step down by half a pixel while the line is still wider than the available width. Finally I read the font metrics at the chosen size for drawTextHeight and measure the width once more for drawTextWidth. The loop always ends, because each step moves drawTextSize towards a lower bound and the condition requires it to stay above that bound.

The lower bound is minTextSize. It defaults to sp2px(8), so it follows the user's font scale just like the 16sp default size. Callers can change it with setMinTextSize, which requests a layout and a redraw because it can change the measured height. The bound in fitText is the smaller of minTextSize and textSize. A caller who deliberately sets a size below the minimum therefore never sees the text enlarged, since fitting should only ever reduce. If even the minimum is too wide, the line is drawn at the minimum and still overflows, centred and cut at both ends as today, just by less. That is better than text too small to read.

A few more edge cases. With UNSPECIFIED, the width is the natural width plus padding, so the available width equals textWidth and nothing shrinks. With an empty text, textWidth is 0 and nothing shrinks. If the paddings use up the whole width, the available width is zero or negative and there is nothing to fit into, so I leave the size alone and do not collapse it to the minimum. Fitting is based on the lyric text only. When dotText differs, the default layer draws it at the same fitted size, which matches the existing approach of measuring only text.

drawText has to switch to the drawn values. rectLeft, rectRight and rectBottom are centred with drawTextWidth and drawTextHeight, and progressWidth becomes drawTextWidth times progress. paint.setTextSize uses drawTextSize before the font metrics are read. With the example, the content width is 280, drawTextWidth is about 280 and rectLeft is about 10. At progress 0.25 the clip covers roughly the first seventy pixels of text, all of it inside the view. The worked example in the comment keeps its numbers but now refers to drawTextWidth, and the class header, the field comments and the measure comment are corrected to mention the cap and the fitting.

For text that already fits, nothing changes. fitText leaves drawTextSize equal to textSize, and the drawn width and height equal the natural ones because they are measured with the same paint settings. Measured sizes and drawing are the same as today. The only visible differences appear when the line is too wide, or when an AT_MOST limit is smaller than the natural content plus padding, and those are exactly the cases the task is about. DigitalFragment sets single bullet characters and short strings and resets progress to 0. Those calls keep compiling and, for lines that fit, keep getting the same result.

Fitting also touches the shared paint. fitText leaves it at drawTextSize, while measureText always runs right after initPaint creates a fresh paint at textSize, so the natural measurement is never taken at a fitted size. drawText sets the size explicitly on every draw anyway. Colour-only setters just invalidate and reuse the fitted values from the last measure pass, which is correct because colour does not affect width.

A test should pin down the following. A 400px natural line in a 300px exact width with 10px padding gets a drawn width no larger than 280 and a rectLeft of at least the left padding. An AT_MOST spec of 300 gives a measured width of 300 and not 400. A line that fits keeps drawTextSize equal to textSize and keeps the old measured size. A very long line stops at the minimum size. A textSize below minTextSize is never enlarged. setMinTextSize triggers a new measure that uses the new bound.

@@ -4,8 +4,9 @@
  * colours, direction and progress come from XML attributes in the constructor or from the setters.
  * Setters that change the text or its size rebuild the paint, re-measure the text and request a
  * layout, while the colour, direction and progress setters only redraw. onMeasure sizes the view
- * from the measured text plus padding unless an exact size is given, and drawText centres the text
- * inside the padded area.
+ * from the measured text plus padding, capped at an AT_MOST limit, unless an exact size is given;
+ * a line wider than the padded width is then drawn smaller (down to a minimum size) so it fits,
+ * and drawText centres the text inside the padded area.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -58,11 +59,25 @@
     private int width;
     private int height;
     /**
-     * Set by measureText and read by measure for content sizing and by drawText for centring and
-     * the highlight width.
+     * Natural size of the text at textSize, set by measureText. measure uses textWidth for the
+     * content width.
      */
     private int textHeight;
     private int textWidth;
+
+    /**
+     * Size and extent the text is actually drawn with. measureText resets them to the natural
+     * values, and fitText reduces them once the content width is known if the text would not fit.
+     * measure uses drawTextHeight for the content height and drawText uses all three.
+     */
+    private float drawTextSize;
+    private int drawTextHeight;
+    private int drawTextWidth;
+
+    /**
+     * Smallest size fitText may reduce the text to. A textSize already below it is never enlarged.
+     */
+    private float minTextSize;
 
     public LyricTextView(Context context) {
         this(context, null);
@@ -86,6 +101,8 @@
             dotText = "";
         }
         textSize = array.getDimension(R.styleable.aiselfrecord_LyricTextView_lyric_text_size, sp2px(16));
+        // Long lines are reduced to fit the view, but not below 8sp unless a caller changes it.
+        minTextSize = sp2px(8);
         defaultColor = array.getColor(R.styleable.aiselfrecord_LyricTextView_lyric_default_color, DEFAULT_COLOR);
         changeColor = array.getColor(R.styleable.aiselfrecord_LyricTextView_lyric_changed_color,CHANGED_COLOR);
         direction = array.getInt(R.styleable.aiselfrecord_LyricTextView_lyric_direction,LEFT);
@@ -109,6 +126,10 @@
         return direction;
     }
 
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     public float getProgress(float progress) {
         return this.progress;
     }
@@ -138,6 +159,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = measure(widthMeasureSpec, true);
+        // The height depends on the fitted size, so fitting has to happen between the two.
+        fitText(width - getPaddingLeft() - getPaddingRight());
         height = measure(heightMeasureSpec, false);
         setMeasuredDimension(width,height);
     }
@@ -196,6 +219,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest size a line that is too wide for the view may be reduced to.
+     */
+    public void setMinTextSize(final float minTextSize) {
+        this.minTextSize = minTextSize;
+
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgress(final float progress) {
         this.progress = progress;
         invalidate();
@@ -226,15 +259,15 @@
     private void drawText(Canvas canvas, int direction, float progress){
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Centre of the padded area minus half the text width. For example, a measured width of
-        // 300 with 10px padding on each side and a textWidth of 100 gives width 280, rectLeft 10 +
-        // 140 - 50 = 100 and rectRight 200.
-        int rectLeft = getPaddingLeft() + width / 2 - (textWidth / 2);
-        int rectRight = getPaddingLeft() + width / 2 + (textWidth / 2);
+        // Centre of the padded area minus half the drawn text width. For example, a measured width
+        // of 300 with 10px padding on each side and a drawTextWidth of 100 gives width 280,
+        // rectLeft 10 + 140 - 50 = 100 and rectRight 200.
+        int rectLeft = getPaddingLeft() + width / 2 - (drawTextWidth / 2);
+        int rectRight = getPaddingLeft() + width / 2 + (drawTextWidth / 2);
         int textLeft = rectLeft;
-        // Bottom of a textHeight-tall block centred vertically; the baseline is lifted from it by
-        // the descent so that descenders stay inside the block.
-        int rectBottom = getPaddingTop() + height / 2 + (textHeight / 2);
+        // Bottom of a drawTextHeight-tall block centred vertically; the baseline is lifted from it
+        // by the descent so that descenders stay inside the block.
+        int rectBottom = getPaddingTop() + height / 2 + (drawTextHeight / 2);
 
         if (progress < 0) {
             progress = 0f;
@@ -244,7 +277,7 @@
         }
         // Continuing the example, progress 0.25 gives 25, so LEFT narrows the clip to 100..125 and
         // RIGHT narrows it to 175..200.
-        int progressWidth = (int) (textWidth * progress);
+        int progressWidth = (int) (drawTextWidth * progress);
 
         if (direction == LEFT) {
             rectRight = rectLeft + progressWidth;
@@ -252,8 +285,8 @@
             rectLeft = rectRight - progressWidth;
         }
 
-        // The size is set before reading the font metrics, because the metrics depend on it.
-        paint.setTextSize(textSize);
+        // The fitted size is set before reading the font metrics, because the metrics depend on it.
+        paint.setTextSize(drawTextSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         //绘制默认颜色
@@ -285,8 +318,9 @@
      * 根据模式测量宽度和高度（结果包含内边距）
      */
     private int measure(int origin, boolean isHorizental){
-        // UNSPECIFIED and AT_MOST take the text size, while EXACTLY keeps the given size. Padding
-        // is added in the other modes.
+        // UNSPECIFIED and AT_MOST take the text size (the natural width, or the fitted height),
+        // while EXACTLY keeps the given size. Padding is added in the other modes, and AT_MOST is
+        // then capped at the given size.
         int result;
         int mode = View.MeasureSpec.getMode(origin);
         int value = View.MeasureSpec.getSize(origin);
@@ -297,7 +331,7 @@
                 if (isHorizental){
                     value = textWidth;
                 }else {
-                    value = textHeight;
+                    value = drawTextHeight;
                 }
                 break;
             case View.MeasureSpec.EXACTLY:
@@ -309,6 +343,10 @@
             result = getPaddingLeft() + value + getPaddingRight();
         }else {
             result = getPaddingTop() + value + getPaddingBottom();
+        }
+
+        if (mode == View.MeasureSpec.AT_MOST) {
+            result = Math.min(result, View.MeasureSpec.getSize(origin));
         }
 
         return result;
@@ -325,6 +363,33 @@
         // given size; width is the advance width from measureText.
         textHeight = (int) (-fm.ascent + fm.descent);
         textWidth = (int) paint.measureText(text, 0, text.length());
+        // Until the next measure pass fits the text to the view, it is drawn at its natural size.
+        drawTextSize = textSize;
+        drawTextHeight = textHeight;
+        drawTextWidth = textWidth;
+    }
+
+    /**
+     * Reduces the drawing size when the natural text width exceeds the padded content width, so a
+     * long line is shown whole instead of being cut on both sides by the centring in drawText.
+     */
+    private void fitText(int availableWidth){
+        drawTextSize = textSize;
+        paint.setTextSize(drawTextSize);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            float lowest = Math.min(minTextSize, textSize);
+            // Text width grows roughly in proportion to the size, so scaling gives a close first
+            // guess; font hinting can leave it a little too wide, which the loop corrects.
+            drawTextSize = Math.max(lowest, textSize * availableWidth / textWidth);
+            paint.setTextSize(drawTextSize);
+            while (drawTextSize > lowest && paint.measureText(text, 0, text.length()) > availableWidth) {
+                drawTextSize = Math.max(lowest, drawTextSize - 0.5f);
+                paint.setTextSize(drawTextSize);
+            }
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        drawTextHeight = (int) (-fm.ascent + fm.descent);
+        drawTextWidth = (int) paint.measureText(text, 0, text.length());
     }
 
     private float sp2px(int value){
